Rectangle ads can only be built at the small height. Every other ad family (raw, regular, tracking, fullscreen) has a large variant at height 90, but rectangle raw, regular and tracking templates are always filled with 50. Large rectangle placements therefore cannot be rendered. A large counterpart is wanted for each rectangle template.

All template getters funnel into buildTemplate. It reads a raw resource and replaces ###HEIGHT### with "50" when isSmall is true, or "90" otherwise. It also replaces ###BODY-MARGIN### according to the animate flag. The plain families come in small/large pairs: getSmallRawTemplate and getLargeRawTemplate, and likewise for regular, tracking and fullscreen. The three rectangle getters are the exception. They all pass isSmall=true, and nothing passes false with a rectangle resource. The only height a caller can get for template_rectangle_raw, template_rectangle_regular or template_rectangle_tracking_ad is 50. That is a gap in the API, not a deliberate limit, because buildTemplate already supports the other height for any resource.

The simplest fix follows the existing pattern: add three large rectangle getters next to the current ones. They reuse the same rectangle resources and pass isSmall=false while forwarding doAnimate. I prefer this to adding a boolean size parameter to the existing rectangle getters. Those getters are called today as getRectangleRawTemplate(getContext(), listingMode), and changing their signatures would break those calls. It would also make rectangles look different from every other family, which uses a separate named getter for the large size. New static methods are package-private like the rest, so existing callers keep compiling and keep getting height 50.

Two comments become false and need mending. The inline note in getRectangleRawTemplate says rectangle variants are built with the small height of 50. The header says the rectangle getters all use height 50. Both should say that the plain rectangle getters use 50 and the large rectangle ones use 90.

Example: getRectangleRawTemplate(c, true) still yields the rectangle raw template with ###HEIGHT### set to 50 and the body margin "margin-left: auto; margin-right: auto;". The new large rectangle raw getter with animate=false yields the same resource with 90 and "margin: 0px;". A test should check both heights for each rectangle resource, and should check that doAnimate still controls only the margin.

@@ -1,7 +1,8 @@
 /*
  * Builds ad HTML by reading a raw template resource and filling in two placeholders. The small,
- * regular and rectangle getters all use height 50 and the large ones use 90. A doAnimate flag
- * centres the body horizontally, while the fullscreen variants always use a zero margin.
+ * regular and plain rectangle getters use height 50 and the large ones, rectangle included, use
+ * 90. A doAnimate flag centres the body horizontally, while the fullscreen variants always use a
+ * zero margin.
  */
 package com.garrotor.advert;
 
@@ -49,7 +50,7 @@
 
     // Rectangle
     static String getRectangleRawTemplate(Context c, boolean doAnimate) {
-        // Rectangle variants are built with the small height of 50.
+        // Plain rectangle variants are built with the small height of 50; the large ones use 90.
         return buildTemplate(c, R.raw.template_rectangle_raw, true, doAnimate);
     }
 
@@ -59,6 +60,18 @@
 
     static String getRectangleTrackingTemplate(Context c, boolean doAnimate) {
         return buildTemplate(c, R.raw.template_rectangle_tracking_ad, true, doAnimate);
+    }
+
+    static String getLargeRectangleRawTemplate(Context c, boolean doAnimate) {
+        return buildTemplate(c, R.raw.template_rectangle_raw, false, doAnimate);
+    }
+
+    static String getLargeRectangleRegularTemplate(Context c, boolean doAnimate) {
+        return buildTemplate(c, R.raw.template_rectangle_regular, false, doAnimate);
+    }
+
+    static String getLargeRectangleTrackingTemplate(Context c, boolean doAnimate) {
+        return buildTemplate(c, R.raw.template_rectangle_tracking_ad, false, doAnimate);
     }
 
     /**
